The reward popup only offers three fixed wordings, chosen by bare numbers (1004, 1005 or 1, anything else) inside withType. A screen that needs slightly different wording, such as another share target, another button label or a failure reason, has to live with the preset. The button also always closes the popup before calling the listener, even during a share flow where the popup should stay up.

Callers should be able to replace the title, detail and button text one at a time on top of a preset, in any order. They should be able to go back to the preset, to refer to the presets by name, and to keep the popup open when the button is pressed.

The dialog's texts are set by withType. That method writes fixed strings into tvTitle, tvDetail and tvGet based on a bare integer: 1004 is the share prompt, 1005 and 1 are the cash prompt, and everything else is the share-failed prompt. It also resets the text sizes to 18 and 14, and only the failure branch changes them, to 15 and 18. Nothing else in the class touches those three views. The only way to change the wording is to add another numeric branch here, and callers have to remember which magic number means what.

The button handler is just as fixed. It checks isCancelable before calling dismiss(), but nothing ever assigns that field after its declaration to true. So the dialog always closes before listener.clickBtn runs. A caller that wants the popup to stay visible while a share is in progress, and then switch it to the failure wording, cannot do that today. The dialog is gone by the time the listener runs.

I want four things. The presets should get public names. A caller should be able to override each of the three texts separately. Clearing an override should bring back whatever would otherwise be shown. The existing isCancelable switch should get a setter, so the dismissal can be turned off. The presets and their exact strings and sizes stay as they are. Only the way they are applied changes.

The simplest approach would be withTitle, withDetail and withButtonText methods that call setText on the view directly, the way withPoint does. That makes the result depend on call order. If withType runs after withTitle, it silently overwrites the caller's title. Clearing an override also has nothing to fall back to. So I store the chosen type and the three overrides in fields and render them in one place, applyTexts. It first applies the preset and then puts each non-empty override on top. Every with method stores its value and calls applyTexts, so the views always match the current combination, whatever order the calls come in.

The old body of withType becomes a private applyPreset(int) with the same branches, the same strings and the same setTextSize calls. The conditions now read TYPE_SHARE (1004) and TYPE_CASH (1005). The literal 1 still shares the cash branch. I do not give it a constant, because its meaning is unclear from the code and a name for it would be a guess. TYPE_SHARE_FAILED is 0. That is just one value that lands in the else branch. Any other unknown value still gives the failure texts exactly as before.

I need a rule for when withType has never been called. Today the layout's own texts stay in that case. To keep that true, and to let a cleared override fall back to something, init stores the layout's original title, detail and button texts right after looking up the views. With no type set, applyTexts writes those defaults back and then adds the overrides. The sizes are left alone in that path, because they only change once a preset is applied. mType is an Integer, so null can mean "no preset". Using -1 would not work, because -1 is a value withType can legally receive today, and it lands in the failure branch.

Empty and null overrides are both treated as "use the preset". I check them with TextUtils.isEmpty, which is why android.text.TextUtils becomes an import. Treating an empty string as "no override" is deliberate. A blank title on a reward popup is almost certainly a mistake, and one rule keeps the clearing behaviour simple.

Here is an example of the new behaviour. Take withType(1004) on a device where AndroidUtils.isWeixinAvilible returns true. The presets alone give the title "恭喜你！\n人气已达到顶点", the detail "巨额红包需要分享至朋友圈后领取" and the button "好咧，分享", as they do today. Adding withButtonText("去分享") changes only the button. The title and detail keep their preset strings, and the sizes stay 18 and 14. Calling withButtonText(null) afterwards brings back "好咧，分享".

A second example shows the order independence. withTitle("分享超时") followed by withType(7) gives the title "分享超时", now at size 15 because the failure preset sets that size. The detail is "只有分享成功\n才能拿到大额红包" at 18, and the button says "再次分享". Under the current code a title set before withType would simply be overwritten. That route does not exist today anyway, since there is no way to set the title.

One point about the share preset: applyPreset calls isWeixinAvilible again each time applyTexts runs, not just once when withType is called. That is harmless. If anything it gives a more current answer when a caller changes an override after installing or removing an app. The lookup itself is the same call with the same context as before.

withDismissOnClick(boolean) writes isCancelable. The click handler keeps its structure: dismiss if the flag is set, then call the listener. With false, the dialog stays up and the caller is expected to dismiss it, for example after switching to withType(TYPE_SHARE_FAILED) when the share fails. The listener is still called without a null check, as before. That is an existing contract and this feature does not change it. The comment on the handler currently says the flag never changes, so it has to be rewritten.

Shared instances need a thought. getInstance hands back the same dialog while it is attached, and its comment already says a reused instance keeps earlier texts. That now includes overrides and the dismissal flag. Once the window is detached, onDetachedFromWindow clears instance, and the next getInstance builds a fresh dialog with every field at its initial value. So overrides cannot leak from one popup session into the next, and no extra reset is needed. The redbag fragment calls getInstance, withDuration(500) and show(). None of those are touched, and it keeps the default of dismissing on click.

The header comment describes withType as the only text setter and says the button always dismisses. I update it to mention the named presets, the single-text overrides with their layout fallback, and the optional dismissal. The comments inside the preset method switch from "1004" to the constant name.

Tests should pin down a few things. Each constant should produce exactly the strings and sizes the numbers produce today, including 1 on the cash branch and an arbitrary value like 7 on the failure branch. Overrides should win regardless of whether they are set before or after withType. null and "" should both restore the preset text, or the layout text when no type was ever set. With withDismissOnClick(false), a button click should call the listener while isShowing() stays true. With the default, the dialog should be dismissed before the listener runs, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen animated reward popup from the redbag_openpoint_dialog layout, with an
- * amount, a title, a detail line and one button. withType rewrites the title, detail and button
- * texts by a numeric type. getInstance shares one dialog per context; callers chain the with
- * methods and then show(), and the show listener animates the main view. The button dismisses the
- * dialog and then calls the listener. Detaching the window clears the shared instance and context.
+ * amount, a title, a detail line and one button. withType picks preset title, detail and button
+ * texts by a numeric type (see the TYPE_ constants); withTitle, withDetail and withButtonText
+ * replace single texts of the preset, or of the layout when no type is set. getInstance shares one
+ * dialog per context; callers chain the with methods and then show(), and the show listener
+ * animates the main view. The button dismisses the dialog, unless withDismissOnClick(false) keeps
+ * it open, and then calls the listener. Detaching the window clears the shared instance and context.
  */
 package com.example.app.huitao.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +30,12 @@
 import effects.Effectstype;
 
 public class OpenPointDialog extends Dialog implements DialogInterface{
+    /** Preset for withType: asks the user to share before the big reward can be collected. */
+    public static final int TYPE_SHARE = 1004;
+    /** Preset for withType: the cash reward can be collected straight away. 1 gives the same texts. */
+    public static final int TYPE_CASH = 1005;
+    /** Preset for withType: the share did not go through. Any other unknown value gives it too. */
+    public static final int TYPE_SHARE_FAILED = 0;
     private static OpenPointDialog instance;
     /**
      * Compared by getInstance with the caller's context; a mismatch builds a new dialog.
@@ -42,7 +51,16 @@
     private int mDuration = -1;
     private static int mOrientation = 1;
     private ClickListener listener;
+    /**
+     * Whether the button dismisses the dialog before calling the listener; set by withDismissOnClick.
+     */
     private boolean isCancelable = true;
+    /** Preset chosen by withType; null until withType is called, so the layout's own texts stay. */
+    private Integer mType;
+    /** Caller texts that replace the preset ones; null or empty keeps the preset. */
+    private CharSequence mTitle, mDetail, mButtonText;
+    /** The layout's texts, restored when no preset is chosen and an override is cleared. */
+    private CharSequence mDefaultTitle, mDefaultDetail, mDefaultButtonText;
     GetPlaqueResponse.DataBean mBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,9 @@
         tvTitle = (TextView) mDialogView.findViewById(R.id.open_title);
         tvDetail = (TextView) mDialogView.findViewById(R.id.open_detail);
         tvGet = (TextView) mDialogView.findViewById(R.id.get_btn);
+        mDefaultTitle = tvTitle.getText();
+        mDefaultDetail = tvDetail.getText();
+        mDefaultButtonText = tvGet.getText();
         setContentView(mDialogView);
         setOnShowListener(new OnShowListener() {
             @Override
@@ -109,8 +130,9 @@
         mDialogView.findViewById(R.id.get_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCancelable never changes in this class, so the button always dismisses. The
-                // listener is called without a null check and must have been set.
+                // Dismisses first unless withDismissOnClick(false) asked the dialog to stay open,
+                // for example while a share is in progress. The listener is called without a null
+                // check and must have been set.
                 if (isCancelable) {
                     dismiss();
                 }
@@ -124,6 +146,14 @@
         this.listener = listener;
         return this;
     }
+    /**
+     * With false the button only calls the listener and the dialog stays open until the caller
+     * dismisses it. The default is true.
+     */
+    public OpenPointDialog withDismissOnClick(boolean dismiss){
+        this.isCancelable = dismiss;
+        return this;
+    }
     public OpenPointDialog withDuration(int duration) {
         this.mDuration = duration;
         return this;
@@ -138,17 +168,63 @@
         tvPoint.setText(StringUtils.remainPointToYuan(point));
         return this;
     }
+    /**
+     * Chooses the preset texts: TYPE_SHARE, TYPE_CASH (or 1), anything else shows the share-failed
+     * texts. Texts set by withTitle, withDetail or withButtonText still win, in any call order.
+     */
     public OpenPointDialog withType(int type){
+        this.mType = type;
+        applyTexts();
+        return this;
+    }
+    /** Replaces the preset title; null or empty goes back to the preset. */
+    public OpenPointDialog withTitle(CharSequence title){
+        this.mTitle = title;
+        applyTexts();
+        return this;
+    }
+    /** Replaces the preset detail line; null or empty goes back to the preset. */
+    public OpenPointDialog withDetail(CharSequence detail){
+        this.mDetail = detail;
+        applyTexts();
+        return this;
+    }
+    /** Replaces the preset button text; null or empty goes back to the preset. */
+    public OpenPointDialog withButtonText(CharSequence buttonText){
+        this.mButtonText = buttonText;
+        applyTexts();
+        return this;
+    }
+    /** Shows the preset, or the layout's texts without one, and then the caller's overrides. */
+    private void applyTexts(){
+        if (mType != null) {
+            applyPreset(mType);
+        } else {
+            tvTitle.setText(mDefaultTitle);
+            tvDetail.setText(mDefaultDetail);
+            tvGet.setText(mDefaultButtonText);
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
+        }
+        if (!TextUtils.isEmpty(mDetail)) {
+            tvDetail.setText(mDetail);
+        }
+        if (!TextUtils.isEmpty(mButtonText)) {
+            tvGet.setText(mButtonText);
+        }
+    }
+    private void applyPreset(int type){
         // The layout's sizes (18sp title, 14sp detail), which only the share-failed text changes.
         tvTitle.setTextSize(18);
         tvDetail.setTextSize(14);
-        // 1004 asks the user to share. The destination named in the detail text depends on
+        // TYPE_SHARE asks the user to share. The destination named in the detail text depends on
         // AndroidUtils.isWeixinAvilible for the dialog's own context.
-        if(type==1004){
+        if(type==TYPE_SHARE){
             tvTitle.setText("恭喜你！\n人气已达到顶点");
             tvDetail.setText("巨额红包需要分享至"+(AndroidUtils.isWeixinAvilible(getContext())?"朋友圈":"QQ空间")+"后领取");
             tvGet.setText("好咧，分享");
-        }else if(type==1005||type==1){
+        }else if(type==TYPE_CASH||type==1){
             tvTitle.setText("恭喜你！\n获得现金红包，直接领取");
             tvDetail.setText("下单越多，红包越大哦~");
             tvGet.setText("立即领取");
@@ -159,7 +235,6 @@
             tvDetail.setTextSize(18);
             tvGet.setText("再次分享");
         }
-        return this;
     }
     @Override
     public void show() {
